The trainer admin bridge has no way to ask whether the progress store supports trainer detail lookups. Snapshot, reset and delete support can each be probed, but detail cannot. When the store lacks its detail method, every detail request still reads the target's live or saved trainer list before failing. Callers need a way to check detail support, and such requests should give up before doing that work.

Today the class answers two capability questions. `available` probes `adminSnapshot` and `adminResetCount`, and `canDelete` probes `adminDeleteProgress`. The admin snapshot service turns those answers into the `trainer_battles` and `trainer_battles_delete` module flags. `detail`, however, depends on a fourth store method, `adminDetail(MinecraftServer, String)`, and nothing probes it. A store that has snapshot and reset but no detail method reports itself as available. A client then has no signal that detail views will never succeed, and the server learns this only at the very end of `detail`. By then it has looked up the online player, either invoked `adminSnapshot` or parsed the saved record's snapshot JSON, and scanned the trainer list for ownership. Only after all that does the `NoSuchMethodException` from the reflective lookup get swallowed, leaving the failure response.

I want a probe shaped exactly like `canDelete`. It looks up `adminDetail` with the same parameter types that `detail` invokes it with, returns true on success, and returns false on `ReflectiveOperationException` or `LinkageError`. I do not fold this check into `available`. That would flip the `trainer_battles` module flag to false for stores that support snapshot and reset but not detail, and so hide working features. A separate probe keeps the existing flags meaning what they mean today and gives the network side something to expose later. Wiring it into the snapshot service's module list belongs to that other file and probably comes as a follow-up.

Inside `detail`, I place the new check after the existing guard on admin, server, config, targeting permission and id validity, and before any player lookup. Because it comes after those checks, an unauthorised or malformed request is rejected exactly as before, and the probe is not even reached. The early return sends the same default response the method already builds: the target, the trainer id, an empty `detail` object and `success` false. The JSON seen by callers therefore does not change. The later catch still covers the case where the method disappears or fails between the probe and the invocation, so the comment there stays accurate.

As an example, take a store with `adminSnapshot` and `adminResetCount` but no `adminDetail`, and an authorised request for an online target that owns the trainer. Under the present lines, `adminSnapshot` is invoked, the id is found, and the final lookup throws. The response is `success` false with an empty detail. Under the new lines, `canDetail` returns false and the same response comes back without touching the store's snapshot or the saved data. If the store class is missing entirely, the present code gets an empty snapshot because `available` is false, fails the ownership check, and returns the default. The new code returns that same default one step earlier.

A test should pin down four things. A stub store without `adminDetail` yields `canDetail` false and the unchanged failure response. With `adminDetail` present and an owned trainer, `canDetail` is true and `success` is true. `available` and `canDelete` keep their current answers in both cases.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Detail lookups need adminDetail, which neither available nor canDelete probes. A store without
+     * it can still report available, so callers can check this before offering detail views.
+     */
+    static boolean canDetail() {
+        try {
+            method("adminDetail", MinecraftServer.class, String.class);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return false;
+        }
+    }
+
     static String remove(ServerPlayer player, String id) {
         if (!validId(id)) {
             return "invalid_value";
@@ -128,6 +141,11 @@
         response.addProperty("success", false);
         if (admin == null || admin.getServer() == null || !DrmAdminConfig.get(admin.getServer()).enabled()
                 || !DrmAdminAuthorization.mayTarget(admin, target) || !validId(id)) {
+            return response;
+        }
+        // Without adminDetail nothing could be returned, so skip reading the target's progress and
+        // send the default failure response straight away.
+        if (!canDetail()) {
             return response;
         }
         MinecraftServer server = admin.getServer();
